On the account detail page, the message total is worked out on the main thread by fetching every stored message of the account, and this happens again on each follow or unfollow tap. An account with a long history can therefore stall the page. The total also goes stale after returning from another screen, and clearing is offered even when there is nothing to clear.

The page should stay responsive while counting, refresh when it comes back to the front, and offer clearing only when messages are known to exist. The clear confirmation should state how many. Following or unfollowing should leave the total alone.

The message total and the follow button the page shows for the account both go through showState. That method calls QDMessageHelper.getMessageWithAppId(accId) and uses only the size of what comes back, then sets the follow button from QDAccSelfActivity.isFollowed. The first half costs more the longer the history is, and it runs on the main thread because its callers are onCreate, the follow branch of onClick and the callback of the clear dialog. The page cannot draw or react to touches until that fetch returns.

The follow branch makes this worse for no benefit. Inserting or deleting a conversation says nothing about how many messages are stored, yet the branch ends in showState and so fetches the whole history just to change one button label. The two facts have different costs and different triggers, so I want them in separate methods: showFollowState for the button, and a load-then-show pair for the total.

A cheaper count query in the message helper would be attractive, but I have no such method to call here, and adding one belongs to the helper, not to this page. What I can do is keep the call the page already makes and move it to a background thread. The writes stay where they are: following, unfollowing and deleting still run on the main thread in the same order as now. Only the read moves. The helper has to tolerate a read from another thread while the main thread writes; that is probably so for a local database helper, but it still has to be checked.

Overlapping loads need care. If someone clears the messages while an earlier count is still running, the old number must not be the one that stays on screen. I use a single-thread executor, so counts run in the order they are requested, and each posts its result through runOnUiThread in that same order. An old total may appear for a moment, but the count requested after the deletion always lands last. A pool with several threads would need a sequence number to give the same guarantee.

The total also needs a better moment to refresh. onCreate runs once per instance, so after a visit to another screen the page still shows whatever it computed at the start. Moving both refreshes into onResume covers the first display as well as every return. If onCreate finishes the page early, the platform goes straight to onDestroy without onResume, so no load starts for an account that could not be resolved. Messages that arrive while the page stays in front are still not picked up until the next resume or clear, and I accept that.

Before the first count completes, the page does not know the total, and showing zero would be a false statement. I keep a messageCount field that starts at COUNT_UNKNOWN, which is -1. In that state the description is empty and the clear action is invisible. During later reloads the previous result stays in place, so returning to the page does not make the text flicker. The clear action becomes visible only when messageCount is greater than zero, which hides it for both the unknown and the empty case with one comparison.

Take an account with 3 stored messages. Today onCreate blocks until the fetch returns, then formats acc_msg_count with 3, and a tap on follow fetches those 3 again. With the new code, onCreate shows an empty description, onResume starts the count, and once it is done the text is formatted with 3 and the clear action appears; a follow tap changes only the button. After a confirmed clear, the reload yields 0, the text is formatted with 0 and the action disappears. For an account with 0 messages, today's page sets the clear text regardless and a tap asks for confirmation to delete nothing; the new page never offers it.

The confirmation's message line shows only the account name at present, although the deletion concerns messages. Since the count is now held in a field, I put it on a second line under the name using the same acc_msg_count string, so no new resource is needed. It is the last total the page has shown, which can lag slightly behind storage, but it matches what the user is looking at.

Leaving the page during a count must be harmless. onDestroy shuts the executor down, which lets a running read end normally and releases its thread, and the posted callback returns at once if isDestroyed is true. I prefer that to interrupting the read, since an interrupt halfway through database work gains little. The activity is held until that read ends, which is a short and bounded hold.

Outside the page nothing should need to change. The account list opens it with the accId extra, and the view binding calls onClick with the clicked view; both keep working because neither the extra nor that method's signature changes. A test should pin down that the clear action is hidden before the first result and at zero, that it is shown at one, that a follow tap does not request messages, and that a clear made during a pending count ends with the later total on screen.

@@ -16,10 +16,16 @@
 import com.qd.eldanix.util.QDUtil;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 公众号详情：关注/取消关注、进入、历史消息、清空消息
  */
 public class QDAccDetailActivity extends QDBaseActivity {
+
+    /** 消息数未知：首次统计尚未完成 */
+    private static final int COUNT_UNKNOWN = -1;
 
     View viewTitle;
     CircleImageView ivIcon;
@@ -36,6 +42,9 @@
     String strGetDetailError;
 
     private String accId;
+    private int messageCount = COUNT_UNKNOWN;
+    // 单线程保证统计结果按请求顺序回到界面，后发起的总是最后生效
+    private final ExecutorService countExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +63,47 @@
         tvTitleRight.setText(strClearMsg);
         tvName.setText(name);
         btnIntoAcc.setText(R.string.acc_into);
-        showState();
+        showMessageCount();
     }
 
-    private void showState() {
-        tvDesc.setText(getString(R.string.acc_msg_count, QDMessageHelper.getMessageWithAppId(accId).size()));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showFollowState();
+        loadMessageCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        countExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void showFollowState() {
         btnFollow.setText(QDAccSelfActivity.isFollowed(accId) ? strCancelFollow : strFollow);
+    }
+
+    /**
+     * 统计要取出该公众号的消息，放到后台线程；完成前界面保留上一次的结果
+     */
+    private void loadMessageCount() {
+        countExecutor.execute(() -> {
+            int count = QDMessageHelper.getMessageWithAppId(accId).size();
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                messageCount = count;
+                showMessageCount();
+            });
+        });
+    }
+
+    private void showMessageCount() {
+        boolean known = messageCount != COUNT_UNKNOWN;
+        tvDesc.setText(known ? getString(R.string.acc_msg_count, messageCount) : "");
+        // 没有消息或尚未统计完时不提供清空
+        tvTitleRight.setVisibility(messageCount > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     void onClick(View v) {
@@ -83,11 +127,12 @@
                 conversation.setExtData(extData.toString());
                 QDConversationHelper.insertConversation(conversation);
             }
-            showState();
+            showFollowState();
         } else if (id == R.id.tv_title_right) {
-            showConfirmDialog(strClearMsg, tvName.getText().toString(), () -> {
+            String message = tvName.getText() + "\n" + getString(R.string.acc_msg_count, messageCount);
+            showConfirmDialog(strClearMsg, message, () -> {
                 QDMessageHelper.deleteMessageWithAppId(accId);
-                showState();
+                loadMessageCount();
             });
         }
     }
